Each bottom sheet whose view is created gets the status-bar controller's shared sheet listener attached to its behavior. When that sheet's view is destroyed, the sheet leaves the controller's set, but the listener stays on the behavior. A sheet that has gone away can therefore still push appearance changes into the controller. A sheet that is rebuilt can end up with the same listener twice. The listener should be attached only while the sheet's view exists, exactly like membership in the controller's set. It should also come off when the controller itself is already gone.

Today `onFragmentViewCreated` does two things for a `BottomSheetFragment`. It adds the fragment to `autoStatusBarLightStateHelper.sheets`. It also adds `autoStatusBarLightStateHelper.sheetListener` to `requireBehavior().appearanceListeners`. `onFragmentViewDestroyed` reverses only the first: it removes the fragment from `sheets` and calls `updateStatusBarColor()`. Nothing ever removes the listener. The header comment says the set follows the sheets whose views exist, but the listener wiring does not follow that rule.

Take one sheet A as an example. Its view is created, giving `sheets` = {A} and A's appearance listeners = [sheetListener]. Its view is destroyed, giving `sheets` = {} while the listeners are still [sheetListener]. If A's behavior outlives the view and the view is created again, which is probably the case for a fragment on the back stack, the listeners become [sheetListener, sheetListener]. After the change, the same sequence goes [sheetListener], then [], then [sheetListener].

The obvious fix is to call `requireBehavior()` again in the destroy callback and remove the listener there. I don't trust that. By the time `onFragmentViewDestroyed` runs, the fragment has torn down its view, and a `require…` accessor likely throws when the thing it requires is gone. Instead, I capture the listener collection and the listener at creation time and keep a small detach action per fragment. For that I use a `Map<Fragment, Runnable>` field on the callbacks object. A `Runnable` keeps the map free of the behavior's own types. Holding the collection as `Collection<?>` is enough, because `remove` takes an `Object`. This assumes `appearanceListeners` is a standard collection, which its use with `add` suggests but still has to be checked.

In the destroy path, the detach runs before the controller check. Taking the listener off does not need the controller at all. The existing null-tolerant branch for removing from `sheets` and recomputing the colour stays exactly as it is. Its order is unchanged too: remove from the set, then `updateStatusBarColor()`.

In the create path, a stale detach left for the same fragment runs first, before the new listener is added. Running it after the add would remove the listener just attached, whenever the behavior and listener are the same objects. The stale entry should not normally exist, because view creation and destruction alternate. Handling it keeps the listener count at one even if a destroy callback is somehow missed. The hard failure through `Intrinsics.checkNotNull` when the controller is null stays first. In that case nothing is recorded, which matches the fact that nothing gets attached.

The map is keyed by the fragment instance, and every entry is removed when that fragment's view is destroyed. So it only holds fragments whose views are currently alive, the same population as `sheets`. This object is registered once per activity with recursive callbacks, and the activity and the callbacks share a lifetime. That means there is no separate teardown to add. The header comment gets one more sentence saying that the shared listener follows the view's lifetime as well.

Callers are not affected. `MainActivity` still builds the callbacks with `FragmentVisibilityCallbacks(this)` and registers them recursively. The constructor and the public `activity` field are unchanged.

A test should cover three cases:
- Creating then destroying a sheet's view leaves its behavior's `appearanceListeners` without `sheetListener`.
- Creating, destroying and creating the view again with the same behavior leaves exactly one copy.
- Destroying a sheet's view while `getAutoStatusBarLightStateHelper()` returns null still removes the listener and does not touch `sheets`.

@@ -5,12 +5,17 @@
  * ScreenStarted with its screen class. Starting a SplashFragment also clears the activity's
  * created flag, which the splash keep-on-screen condition reads. Bottom sheets join the
  * controller's set when their view is created and leave it when the view is destroyed, so the set
- * follows the sheets whose views exist.
+ * follows the sheets whose views exist. The controller's shared sheet listener is attached to a
+ * sheet's behavior for the same span and taken off again when the sheet's view is destroyed.
  */
 package app.main;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,10 @@
 
 public final class FragmentVisibilityCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final MainActivity activity;
+
+    // For each bottom sheet whose view currently exists, the action that takes the shared
+    // sheetListener back off the behavior it was attached to.
+    private final Map<Fragment, Runnable> sheetListenerDetachers = new HashMap<>();
 
     public FragmentVisibilityCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -68,9 +77,19 @@
             Intrinsics.checkNotNull(autoStatusBarLightStateHelper);
             BottomSheetFragment bottomSheetInterface = (BottomSheetFragment) f;
             autoStatusBarLightStateHelper.sheets.add(bottomSheetInterface);
+            // A detach left over for this fragment runs before attaching again, so the behavior
+            // never carries the shared listener twice.
+            Runnable staleDetach = this.sheetListenerDetachers.remove(f);
+            if (staleDetach != null) {
+                staleDetach.run();
+            }
             // The controller's single shared sheetListener is added to this sheet's behavior, so
-            // appearance changes of each sheet reach the same listener.
+            // appearance changes of each sheet reach the same listener. The listener collection is
+            // remembered now, since the behavior may be out of reach once the view is destroyed.
+            final Collection<?> appearanceListeners = bottomSheetInterface.requireBehavior().appearanceListeners;
+            final Object sheetListener = autoStatusBarLightStateHelper.sheetListener;
             bottomSheetInterface.requireBehavior().appearanceListeners.add(autoStatusBarLightStateHelper.sheetListener);
+            this.sheetListenerDetachers.put(f, () -> appearanceListeners.remove(sheetListener));
         }
     }
 
@@ -80,6 +99,12 @@
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentViewDestroyed(fm, f);
         if (f instanceof BottomSheetFragment) {
+            // The shared sheetListener leaves the sheet's behavior whether or not the controller
+            // is still around, since removing it does not need the controller.
+            Runnable detach = this.sheetListenerDetachers.remove(f);
+            if (detach != null) {
+                detach.run();
+            }
             MainActivity this_apply = this.activity;
             StatusBarAppearanceController autoStatusBarLightStateHelper = this_apply.getAutoStatusBarLightStateHelper();
             if (autoStatusBarLightStateHelper != null) {
